Store credit tender lines keep the holder's first, last and business names as three separate fields. Nothing turns them into a single display name. Receipts, screens and external-order mapping code each have to decide on their own whether to show the business or the person, how to join the parts, and what to do with blank or missing pieces. This leads to inconsistent output such as stray spaces or "null".

We want the store credit tender to give one consistent holder name. It should also say whether any usable name exists at all. Existing implementations should keep working unchanged.

The interface declares plain accessors for the holder of a store credit: `getFirstName`/`setFirstName`, `getLastName`/`setLastName` and `getBusinessName`/`setBusinessName`. Their javadoc is only the placeholder "(non-Javadoc)" with an empty `@return` on the getters and a bare `@param` on the setters. The interface says nothing about how the three relate. Every consumer that wants to print or show who owns the credit has to rebuild that logic itself. That rule is a property of a store credit line, not of any one screen, so this interface is the right place for it.

Any rule a caller writes today has the same awkward cases. A business credit may carry a contact person's first and last name as well as a business name. An individual's credit may have only a first name, or names padded with spaces. Setters accept any `String`, so null is possible. Naive concatenation such as first + " " + last produces "null null" or a trailing blank in those cases.

I want a single read-only operation on the interface that returns the holder name. The rule is simple and predictable. If the business name is present and not blank, return it trimmed. Otherwise join the trimmed first and last names with one space, and skip any part that is null or blank. If nothing is usable, return an empty string rather than null, so callers can print it directly. A companion boolean answers "is there any name at all", which is what a caller needs before choosing a fallback label.

The obvious alternative is to declare two abstract methods and implement them in `TenderStoreCredit`. That breaks every other implementor of this interface, and the name-building rule only needs the accessors the interface already declares. So I make them default methods built purely on `getBusinessName`, `getFirstName` and `getLastName`. `TenderStoreCredit` then picks them up without any change, and a subclass can still override them. This requires the project to compile at a language level with default methods, which I still have to check against the build. Everything else uses only `String` and `StringBuilder` from the standard library.

I considered putting the business name last, for example "First Last, Business". I rejected it because a business credit is owned by the business, and a receipt should name the business. Preferring the business name whenever one is set also keeps the rule a simple priority rather than a formatting question.

Take business "North Side Bakery" with first "Alpha" and last "Beta". Today no method gives a combined name, and a caller joining first and last gets "Alpha Beta". With the new method the result is "North Side Bakery". Now take business null, first "  Alpha " and last null. Naive joining today gives "  Alpha  null". The new method returns "Alpha", and the boolean is true. With all three null or made of spaces, the method returns "" and the boolean is false.

Edge cases I handle explicitly are null fields, fields that are only whitespace, and a missing first name with a present last name. In that last case the space separator must not be emitted, so the separator is appended only when the builder already has content. Inner spacing inside a single field, such as "Van  Dyke", is left alone. Trimming only strips the ends, and collapsing internal spaces would alter data the user entered. The stored fields are never modified. The new methods only read through the getters, so `equals`, `clone` and persistence are unaffected.

Nothing else in the interface has to change, and no existing signature moves. The mapping code that fills a store credit line from a payment group keeps calling `setStoreCreditID`, `setAmount`, `setState` and `setCurrencyID` exactly as before. It gets the same results, because no existing method's behaviour changes.

I also replace the empty `@return` tags on `getFirstName` and `getLastName` with real descriptions. Those descriptions mention that the values feed the combined holder name, and the interface comment gets a short pointer to the new method. That way the relationship between the raw fields and the combined name is documented where a reader looks first. I leave the "(non-Javadoc)" markers above them as they are. This change is about the holder name, not a general javadoc cleanup.

A test should use a small stub implementing only the three name getters, or a `TenderStoreCredit` instance. It should pin down five cases. A business name wins over personal names. Trimming applies to every part. A lone first or lone last name has no stray space. Null and blank fields are skipped alike. The all-empty case yields "" and `hasHolderName()` returns false, while any single usable part makes it true.

@@ -9,6 +9,9 @@
 
 /**
  * Store credit tender line item interface
+ * <p>
+ * Besides the separate first, last and business names of the holder, the
+ * interface offers a combined name for display, see {@link #getHolderName()}.
  *
  */
 
@@ -127,7 +130,8 @@
     /**
      * (non-Javadoc)
      * 
-     * @return
+     * @return the first name of the store credit holder; used by
+     *         {@link #getHolderName()} when no business name is set
      */
     public String getFirstName();
 
@@ -141,7 +145,8 @@
     /**
      * (non-Javadoc)
      * 
-     * @return
+     * @return the last name of the store credit holder; used by
+     *         {@link #getHolderName()} when no business name is set
      */
     public String getLastName();
 
@@ -165,6 +170,50 @@
      * @param bName
      */
     public void setBusinessName(String bName);
+
+    /**
+     * Returns the name of the holder of this store credit, suitable for
+     * display. When a non-blank business name is set it is returned trimmed;
+     * otherwise the trimmed first and last names are joined with a single
+     * space, skipping any of them that is null or blank.
+     * 
+     * @return the holder name, or an empty string when no name is set
+     */
+    public default String getHolderName()
+    {
+        String businessName = getBusinessName();
+        if (businessName != null && businessName.trim().length() > 0)
+        {
+            return businessName.trim();
+        }
+        StringBuilder name = new StringBuilder();
+        String firstName = getFirstName();
+        if (firstName != null && firstName.trim().length() > 0)
+        {
+            name.append(firstName.trim());
+        }
+        String lastName = getLastName();
+        if (lastName != null && lastName.trim().length() > 0)
+        {
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(lastName.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * Indicates whether any usable holder name is set, that is whether
+     * {@link #getHolderName()} returns a non-empty string.
+     * 
+     * @return true if a business, first or last name is set
+     */
+    public default boolean hasHolderName()
+    {
+        return getHolderName().length() > 0;
+    }
 
     /**
      * (non-Javadoc)
